The undeployment delete command removes either one plan or every plan of a flow version. Cleaning up a few while keeping the rest means running it once per plan. Let the third argument also be a comma-separated list of plan IDs, with spaces around the commas tolerated, and confirm the whole list in one message. Deletion is permanent, so a list with an empty entry, a repeated ID, or "all" or "latest" mixed in must be refused with a clear error before anything is deleted. The argument's help text should show the list form. A single ID, "latest" and "all" on their own keep working as they do now.

The command takes a flow HRN, a flow version and a third argument that the comment on UNDEPLOYMENT_ID describes as a plan ID, "all" or "latest". That gives two sizes of deletion, one plan or everything. There is nothing in between, so somebody who wants to drop two plans and keep the others has to repeat the same HRN and version for each one. The tempting shortcut is "all", which deletes more than was meant.

The gap comes from the third argument being treated as one opaque value. Whatever is not the "all" keyword reaches deleteFlowVersionUndeployment exactly as typed. With "abc,def" the present lines make a single call whose ID is the literal text "abc,def", which the service probably rejects as unknown. With the new branch the same input makes two calls, first for abc and then for def, and returns "Undeployments abc, def for the … version of the … flow have been deleted".

The first alternative I consider is accepting more positional arguments, so that each plan ID is its own word. The main parameter declares an arity of 3, though, and the base command may rely on that, which would have to be checked before loosening it. A repeatable option is another possibility, but it would leave the required third argument with an unclear role next to it. Splitting the third argument keeps the argument count, the validator and the three index constants as they are. The command group registers this class with a plain no-argument constructor, and that is unaffected too.

A comma is a safe separator provided plan IDs never contain one. They are most likely UUIDs generated by the service, so I accept that assumption. The list branch is entered only when a comma is present, so "abc" or "latest" alone still falls through to the existing else branch, with the same single call. "all" alone is handled ahead of the new condition and keeps its "All undeployments …" message.

The keywords need a decision inside a list. "abc,all" is contradictory, since naming one plan suggests the user does not want everything gone. "abc,latest" is subtler: once abc is deleted, the latest plan may be a different one than the user had in mind, so the result would depend on the order of the calls. I refuse both instead of picking a meaning. The comparison stays case-sensitive, so "All" in a list is treated as an ID, which is also how the class treats it when it stands alone.

Empty entries and repeats get the same treatment. "abc,,def" or a trailing comma as in "abc," most likely means a variable in a script expanded to nothing, and silently skipping the hole would hide that. The split therefore uses a limit of -1, because the default drops trailing empty strings and would let "abc," through as a list of one. For a repeated ID such as "abc,abc", a second call would ask for a plan that has just been deleted, so I report the repeat instead. Each entry is trimmed first, which means a quoted "abc, def" works and "abc, abc" is still recognised as a repeat.

Parsing finishes before the loop makes its first call, so a malformed list deletes nothing. That matters more here than in a read command, because there is no undo. For the error type I use JCommander's ParameterException: the library is already in use here, the fault lies in the argument, and it is unchecked, so it fits the signature of executeVerbose. How the top level prints it when it is thrown during execution rather than parsing still has to be checked.

One limit remains. The calls are made one after another, so if the service fails on the second plan, the first is already gone and the exception propagates without the confirmation text. I leave that as it is: the API offers a delete for one plan and a delete for all, and stopping at the first failure is the cautious choice for a destructive command. Quiet mode needs no attention, since the class comment says the message is replaced with an empty string, whatever that message contains.

Tests should pin down that "abc, def" produces exactly two single-plan deletes, with the IDs trimmed and in the order given, and the plural message. They should check that "abc,", "abc,abc", "abc,all" and "latest,abc" each raise ParameterException with no delete call made at all. Finally, "abc", "latest" and "all" on their own should each still make one call. The class comment, the comment on the third argument and the parameter description all describe the accepted values, so they have to mention the list as well.

@@ -1,11 +1,13 @@
 /*
- * Deletes a single undeployment plan of a flow version, or all of them when the third argument is
- * the literal "all". It extends ScopedCommand instead of the JSON base, so executeVerbose builds
- * the message text directly and quiet mode replaces it with an empty string.
+ * Deletes one undeployment plan of a flow version, several when the third argument is a
+ * comma-separated list of plan IDs, or all of them when it is the literal "all". It extends
+ * ScopedCommand instead of the JSON base, so executeVerbose builds the message text directly and
+ * quiet mode replaces it with an empty string.
  */
 package com.here.platform.cli.commands.flow.version.undeployment;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.ExecutionContext;
@@ -17,6 +19,8 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Parameters(
     separators = "=",
@@ -26,13 +30,14 @@
   private static final int FLOW_HRN = 0;
   private static final int FLOW_VERSION = 1;
   /**
-   * The third argument can be a plan ID, "all", or "latest". Only "all" changes which API call is
-   * made.
+   * The third argument can be a plan ID, a comma-separated list of plan IDs, "all", or "latest".
+   * Only "all" changes which API call is made; a list repeats the single-plan call for each ID.
    */
   private static final int UNDEPLOYMENT_ID = 2;
+  private static final String UNDEPLOYMENT_ID_SEPARATOR = ",";
 
   @Parameter(
-      description = "<flow HRN> <flow version> <undeployment ID>",
+      description = "<flow HRN> <flow version> <undeployment ID>[,<undeployment ID>...]",
       arity = 3,
       required = true,
       validateWith = RequiredFieldValidator.class)
@@ -54,6 +59,17 @@
       return String.format(
           "All undeployments for the %s version of the %s flow have been deleted",
           flowVersion, ConsoleFormatHelper.formatHrn(flowHrn));
+    } else if (undeploymentId.contains(UNDEPLOYMENT_ID_SEPARATOR)) {
+      // The whole list is checked before the first call, so a malformed list deletes nothing.
+      final Set<String> planIds = parsePlanIds(undeploymentId);
+      for (final String planId : planIds) {
+        undeploymentsApi.deleteFlowVersionUndeployment(flowHrn, flowVersion, planId,
+            UUIDUtil.randomUUID(), UUIDUtil.randomUUID(),
+            Collections.emptyMap());
+      }
+      return String.format(
+          "Undeployments %s for the %s version of the %s flow have been deleted",
+          String.join(", ", planIds), flowVersion, ConsoleFormatHelper.formatHrn(flowHrn));
     } else {
       // "latest" is sent as the ID like any other value; only the message wording below depends on
       // it.
@@ -85,4 +101,29 @@
   public boolean hidden() {
     return true;
   }
+
+  /**
+   * Splits a comma-separated list into its plan IDs, keeping the given order. Empty entries,
+   * repeated IDs and the keywords "all" and "latest" are rejected.
+   */
+  private static Set<String> parsePlanIds(final String list) {
+    final Set<String> planIds = new LinkedHashSet<>();
+    // The negative limit keeps trailing empty entries, so "abc," is rejected too.
+    for (final String entry : list.split(UNDEPLOYMENT_ID_SEPARATOR, -1)) {
+      final String planId = entry.trim();
+      if (planId.isEmpty()) {
+        throw new ParameterException(
+            String.format("The undeployment list '%s' contains an empty ID", list));
+      }
+      if (planId.equals("all") || planId.equals("latest")) {
+        throw new ParameterException(
+            String.format("'%s' cannot be combined with other undeployment IDs", planId));
+      }
+      if (!planIds.add(planId)) {
+        throw new ParameterException(
+            String.format("Undeployment %s is listed more than once", planId));
+      }
+    }
+    return planIds;
+  }
 }
